The operation that returns a catalog's user-visible attributes writes its converted values straight back into the map it gets from the catalog. If that map is the catalog's own, the catalog's state changes, and a second run finds maps where it expects lists and fails with a cast error. It also fails with a null pointer when the catalog or its attribute map is missing, and with a cast error on any value that is not a list. Each run should produce a fresh result and leave the catalog alone. A missing catalog or attribute map should give an empty map, and values that are not lists should be passed through unchanged.

Today `_invoke` evaluates the catalog operation and calls `getUserVisibleAttributes()` on the result without a check. It then walks that same map's key set and calls `hm.put(key, ScriptUtils.buildHashMapFromArray((ArrayList)hm.get(key)))`. The comment there is correct that replacing a value does not upset the key iterator. Apart from the cast failure it also notes, that is the only risk it considers, though. The map being rewritten belongs to the catalog, and the method hands the same instance back to the script.

Whether `getUserVisibleAttributes()` returns a copy or an internal map still has to be checked. The shape of the code suggests it is probably a stored map, because nothing here copies it before writing to it. If it is stored, the first run swaps every list for a map inside the catalog. Take a catalog whose attributes are {"size" = ["S","M"]}. The first run returns {"size" = <map built from ["S","M"]>}, and the catalog now holds that map too. On the second run, `(ArrayList)hm.get(key)` meets a HashMap and throws ClassCastException. Under the new code, each run reads the catalog's map and writes into a new `hmResult`. Both runs return the same converted content, and the catalog keeps its lists.

There are three more ways the current lines fail. A null `m_iopCatalog`, or a catalog operation that evaluates to null, leaves `catalog` null, and the next line throws NullPointerException. The in-code comment even admits the catalog "must be non-null". A catalog that reports no user-visible attributes as null fails the same way on `hm.keySet()`. Any attribute value that is not an ArrayList fails the cast. For a script these are all plain data conditions, not programming errors. An empty map for a missing catalog or missing attribute map lets a script test for "no attributes" without wrapping the call.

I could throw an AustinException for the null cases instead. I have no constructor of it in use here to follow, and returning an empty map fits how the operation is already consumed: callers get a HashMap and iterate it. I could also copy the catalog's map up front and then keep the in-place loop. That still leaves the cast failure, and it makes two passes. Building a new map and converting each value once is simpler and does both jobs.

The conversion of one value goes into a small protected method, `convertAttributeValue`. An ArrayList is passed to `ScriptUtils.buildHashMapFromArray` exactly as before. Anything else is returned unchanged, including a map from an earlier run and null. Null needs care. Today a null value passes the cast and goes into `buildHashMapFromArray`, whose handling of null I do not know. Under the new code it stays null in the result. That is a deliberate narrowing, and it avoids depending on the utility's behaviour for null. I declare `throws AustinException` on the helper so it works whether or not the utility throws it. Declaring a checked exception that is not actually thrown is legal in Java.

Some things callers will notice. The returned map is now a distinct object from the catalog's map, so a script that changes the result no longer changes the catalog, and the reverse also holds. For attributes that are all lists, the keys and converted values are the same as before. Missing catalogs and missing attribute maps give an empty HashMap instead of an exception. Non-list values come through unchanged instead of throwing.

The class javadoc currently says each list value "is replaced", which describes mutation in place. It needs to say the result is a new map, that the catalog's map is never modified, and how non-list values and missing input are handled. The old comment about replacing values in place becomes false, so it is replaced by one that explains why the catalog's map is only read. The `_invoke` javadoc gets a short note on what it returns.

A test should invoke the operation twice against a catalog whose attribute map is a real stored map. Both results should be equal, and the catalog's map should still hold lists afterwards. It should also check that a null catalog operation and a null attribute map each return an empty map. Finally, an attribute holding a String, a HashMap and null should each appear unchanged in the result, next to a list attribute that is converted.

@@ -11,8 +11,10 @@
 import java.util.Iterator;
 
 /**
- * Script operation that returns the user-visible attributes of a catalog. Each attribute's list
- * value is replaced with the map built by ScriptUtils.buildHashMapFromArray.
+ * Script operation that returns the user-visible attributes of a catalog. The result is a new map
+ * with the same keys as the catalog's attribute map; each attribute's list value is converted with
+ * ScriptUtils.buildHashMapFromArray, and any other value is carried over unchanged. The catalog's
+ * own attribute map is never modified. A missing catalog or attribute map yields an empty map.
  */
 public class GenGetCatalogAttributesOperation extends COperation {
     /**
@@ -49,24 +51,47 @@
      * used to evaluate the arguments for this operation.
      * This operation MUST return the a value or return the constant COMMAND_COMPLETED.
      * NOTE: <i>This method MUST NOT return the constant UNKNOWN</i>
+     * @return a new map of the catalog's user-visible attributes, or an empty map when the
+     * catalog or its attribute map is missing
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
 
         ICatalog catalog = (null != m_iopCatalog) ? (ICatalog)m_iopCatalog.invoke(hmContext) : null;
 
-        // The catalog must be non-null here, because the attribute map is read from it directly.
-        HashMap hm = catalog.getUserVisibleAttributes();
-        Iterator i = hm.keySet().iterator();
+        HashMap hmResult = new HashMap();
+
+        // A missing catalog, or a catalog without user-visible attributes, gives an empty map
+        // rather than failing the script.
+        if (null == catalog) {
+            return hmResult;
+        }
+        HashMap hmAttributes = catalog.getUserVisibleAttributes();
+        if (null == hmAttributes) {
+            return hmResult;
+        }
+
+        // The catalog's attribute map is only read. Writing the converted values back into it
+        // would change the catalog's own state, and a later run would then find maps where it
+        // expects lists.
+        Iterator i = hmAttributes.keySet().iterator();
 
         while (i.hasNext()) {
             Object key = i.next();
-            // Replacing the value of a key that is already present is not a structural change to a
-            // HashMap, so the key iterator is not disturbed. Every value must be an ArrayList or
-            // the cast fails.
-            hm.put(key, ScriptUtils.buildHashMapFromArray((ArrayList)hm.get(key)));
+            hmResult.put(key, convertAttributeValue(hmAttributes.get(key)));
         }
 
-        return hm;
+        return hmResult;
+    }
+
+    /**
+     * Converts one attribute value for the result map. A list value is turned into a map with
+     * ScriptUtils.buildHashMapFromArray; any other value, including null, is returned unchanged.
+     */
+    protected Object convertAttributeValue(Object oValue) throws AustinException {
+        if (oValue instanceof ArrayList) {
+            return ScriptUtils.buildHashMapFromArray((ArrayList)oValue);
+        }
+        return oValue;
     }
 
     /**
